The media item converter always copies the cache key from the item it is given. Callers build that item straight from a url, so the player caches by url, and two urls for the same article audio or video end up in separate cache entries. Callers need a way to give a cache key of their own when converting. It should take effect only where a local configuration is rebuilt, and a missing or blank key should keep today's behaviour. Existing two-argument calls must behave exactly as they do now.

Today the converter rebuilds a media item field by field and attaches a MediaEvent2 as the last argument of the new local configuration. Inside the branch that handles a non-null local configuration, the cache key is taken as is from `localConfiguration.B` into the local `cacheKey`. That value is then passed into the new `Q_2` together with the uri, mime type, drm, ads configuration, list and subtitles. There is no other source for the key, so whatever the input item carries is what the rebuilt item carries.

Both callers build their input with `V_2.a(url)` and pass it straight to `convert`. An item built from nothing but a url probably has no cache key of its own, so the key reaching `Q_2` is most likely null and the player falls back to keying its cache on the uri. This means a caller that knows two urls serve the same media, or that wants a key tied to the article rather than to a url, has no say at all. To change the key it would have to build a full local configuration by hand before calling the converter, and the converter exists precisely so callers do not have to.

What I want is an optional cache key supplied with the call. When a local configuration is rebuilt, that key replaces the source's key. When it is absent, nothing changes. The converter already decides every value going into `Q_2`, so choosing the key here fits its job. It does not belong in the callers.

I considered two ways to expose this. One is to change the existing signature. That would break both call sites and every other caller that may exist, so I keep `convert(V_2, MediaEvent2)` and have it delegate to a new three-argument `convert` with a null override. All the current logic moves into the three-argument version. The two-argument version then behaves exactly as before, because a null override resolves to the source's key.

The other choice is where to apply the override. I could set `cacheKey` after the if/else, but that would let the override fill `cacheKey` even when the source has no local configuration. In that case `uri` stays null and no `Q_2` is built, so the assignment would do nothing. It would only mislead a reader. Applying the override inside the branch that reads `localConfiguration.B` keeps the key choice next to the other local fields, and it makes clear that the override only matters where a local configuration exists.

To pick the key I add a small private helper that takes the override and the source's key and returns one of them. A null override means "keep the source's key". A blank override, such as a string of spaces, would name no useful cache entry and would most likely be a caller mistake, such as an unset field. I treat it as absent too, using `trim().isEmpty()` from the standard library. I do not trim a non-blank override before using it: if the caller passes it, it is used as given, so the key stays exactly what the caller asked for.

The case without a local configuration needs a clear statement. There, `uri` is null, `localConfiguration` ends up null, and the event itself is already dropped. The override is dropped in the same way. I say this in the comment on the else branch, in the comment above the new method, and in the file's header comment, so nobody expects the key to appear on an item that has no local configuration to hold it.

The source's own key is not lost by accident. If the override is null or blank, the helper returns `localConfiguration.B` unchanged, including when that is null. Only a real override replaces it. A caller that converts an item which already has a key, and passes no override, gets that key back as before.

Take a plain url item and the two-argument call. Today `cacheKey` becomes `localConfiguration.B`, probably null for an item made by `V_2.a`, and `Q_2` gets that null. With the new code the call delegates with a null override, the helper returns the same `localConfiguration.B`, and `Q_2` gets the same null. With the three-argument call and an override of "article-42", the helper returns "article-42", and the new `Q_2` is built with "article-42" in the cache key position, with the event still in last position. With an override of "   ", the helper returns the source's key, just as with null.

Comments need updating too. The header comment says "The method is static", which becomes false once there are two methods, so it becomes plural. It also gains a sentence on the cache key. The comment before the `uri != null` check explains when a local configuration is made, and it gains a note that the resolved cache key goes with it. Nothing else in the method changes: clipping, DRM, live configuration and the media id handling stay as they are.

A test should cover four things: the two-argument call produces the same cache key as the source item, both for a null key and for a set key. A non-blank override lands in the rebuilt local configuration while the mime type, subtitles and event stay as before. A null or whitespace-only override keeps the source's key. An item without a local configuration still yields a result with no local configuration, whatever override is passed.

@@ -2,7 +2,9 @@
  * Builds a copy of a media item with a MediaEvent2 added as the last argument of its local
  * configuration. Clipping values, DRM settings, local settings and live settings are each read
  * field by field from the input and passed into new objects, so the shown code only reads the
- * input item. The method is static and keeps no state between calls.
+ * input item. The methods are static and keep no state between calls. A caller may also supply
+ * a cache key of its own; it takes the place of the source's key only when a local
+ * configuration is rebuilt, and a null or blank key leaves the source's key in place.
  */
 package org.cytara.android.news.playback;
 
@@ -30,8 +32,18 @@
 import m3.X_2;
 
 public abstract class MediaItemConverter {
-    // Rebuilds the media item with the given event attached as its tag
+    // Rebuilds the media item with the given event attached as its tag, keeping the source's
+    // cache key
     public static V_2 convert(V_2 mediaItem, MediaEvent2 mediaEvent2) {
+        return convert(mediaItem, mediaEvent2, null);
+    }
+
+    // Rebuilds the media item with the given event attached as its tag. A non-blank
+    // cacheKeyOverride replaces the cache key of the source's local configuration, so several
+    // urls that serve the same media can share one cache entry; a null or blank value keeps the
+    // source's key. Without a local configuration on the source nothing is rebuilt to carry the
+    // key, and the override is dropped like the event itself.
+    public static V_2 convert(V_2 mediaItem, MediaEvent2 mediaEvent2, String cacheKeyOverride) {
         o0_2 drmBuilder = new o0_2();
         List list = Collections.EMPTY_LIST;
         N_2 emptySubtitles = N_2.A;
@@ -76,7 +88,9 @@
             } else {
                 drmBuilder = new o0_2();
             }
-            cacheKey = localConfiguration.B;
+            // A usable override wins over the key the source carries; otherwise the source's key,
+            // which may itself be null, is kept.
+            cacheKey = resolveCacheKey(cacheKeyOverride, localConfiguration.B);
             mimeType = localConfiguration.x;
             uri = localConfiguration.w;
             list = localConfiguration.A;
@@ -87,6 +101,7 @@
             uri = null;
             mimeType = null;
             adsConfiguration = null;
+            // No local configuration is rebuilt, so a cache key override has nothing to attach to.
             cacheKey = null;
         }
         // The uri and uuid are read back from the builder. The condition passed on is false only
@@ -96,7 +111,8 @@
         i4.a_2.i(uri2 == null || uuid != null);
         // A new local configuration is made only when the source had one with a uri. DRM is
         // attached only when a uuid is present, so a builder whose d is null yields a
-        // configuration with a null drm.
+        // configuration with a null drm. The cache key it gets is the resolved one, either the
+        // caller's override or the source's own key.
         if (uri != null) {
             Object localField = Q_2.E;
             O_2 drm = uuid != null ? new O_2(drmBuilder) : noDrm;
@@ -114,4 +130,13 @@
         // replaced by X_2.e0, and B is passed through unchanged.
         return new V_2(safeMediaId, clippingConfiguration, localConfiguration, new P_2(j, liveConfiguration.x, liveConfiguration.y, liveConfiguration.z, liveConfiguration.A), mediaItem.z == null ? X_2.e0 : mediaItem.z, mediaItem.B);
     }
+
+    // Picks the cache key for the rebuilt local configuration. An override made only of
+    // whitespace would name no useful cache entry, so it counts as absent just like null.
+    private static String resolveCacheKey(String cacheKeyOverride, String sourceCacheKey) {
+        if (cacheKeyOverride == null || cacheKeyOverride.trim().isEmpty()) {
+            return sourceCacheKey;
+        }
+        return cacheKeyOverride;
+    }
 }
